When a pincode resend is attempted too early, the repository refuses it with an empty failure. A screen can't tell this refusal from any other error and can't say how long the user still has to wait. A resend can also occasionally be refused when no wait was ever recorded. The failure should state the remaining seconds, and screens should be able to follow the remaining wait as a live countdown that ends when a resend is allowed. With no recorded wait, a resend must always go out. The saved deadline must keep its key and meaning.

The three resend methods, resendPincode, resendAddNewPincode and resendExistingPincode, each compare the current time with the deadline stored under pref_next_pincode_duration. While the deadline lies ahead, they return Result.Failure(Throwable()). That Throwable has no message and no data, so the one fact the guard knows, namely how much of the wait is left, is lost at the moment the user needs it.

The deadline itself is written in seven methods: registerNewAccount, signUp, verifyPincode, verifyAddNewPincode and the three resends. All seven do the same thing, storing the current time plus nextResendDuration taken as seconds. The only difference is spelling, because some multiply by 1000L and the verification methods call toLong() first. Nothing reads the deadline back for display, so a screen that wants a countdown would have to know the preference key and repeat the arithmetic itself.

There is also a small fault in the guard. It evaluates System.currentTimeMillis() on the left of the comparison, and then evaluates it again as the default passed to getLong. If nothing is stored and the clock ticks between the two reads, the default is larger than the left side. The comparison is then true, and the resend is refused although nobody started a wait. This is rare, but when it happens the user gets an unexplained failure.

Concretely, suppose no deadline is stored, the first read gives 1,000,000 and the second gives 1,000,001. Today 1,000,000 < 1,000,001 holds, so the method returns the empty failure. If the clock is read once and that value serves as both the present time and the default, the difference is exactly 0 and the request goes out. The tick no longer matters.

So I want one place that writes the deadline and one that reads it. startResendWait takes the seconds and stores the deadline exactly as before, under the same key, as an absolute time in milliseconds. resendWaitMillis reads the clock once and returns the time left, never below 0. A deadline saved before the change therefore still works, and so does any other code that reads this preference.

For the refusal I add PincodeResendTooEarly, a Throwable with a secondsLeft property. It extends Throwable directly and has no message, just like the object returned today. Code that only checks for Result.Failure, or shows the message when there is one, should therefore behave as it does now. I considered putting a text into the message instead, but callers would then have to parse it, and a fixed English sentence doesn't belong in a repository that takes its user-facing text from string resources. How shared error handling maps an unknown Throwable to a status still has to be checked, although a direct subclass should take the same path.

Seconds have to be rounded up. With 400 ms left, rounding down would report 0 while the guard still refuses, which contradicts itself. wholeSeconds adds 999 before dividing, so 400 ms becomes 1, 1,000 ms stays 1 and 1,001 ms becomes 2. A refusal therefore always carries at least 1, and 0 only ever means that a resend is allowed.

Take the stored deadline 1,060,000. A call at 1,030,000 fails today with an empty Throwable. Under the new code it still fails and sends nothing, but secondsLeft is 30. A call at 1,059,999 also fails, with secondsLeft 1. A call at 1,060,000 goes out in both versions, because the present check uses a strict less-than and the new one requires a positive remainder. The moment at which a resend becomes possible doesn't move.

For the live view I add pincodeResendCountdown, a cold Flow of Long. It emits the rounded-up seconds, sleeps until that number is due to change, and reads the preference again. Re-reading matters because a successful verification renews the deadline while a screen may be counting. The next step then picks up the new value instead of running down the old one. When no time is left it emits 0 and completes.

The sleep length is (waitMillis - 1) % 1000 + 1. With 29,500 ms left the flow emits 30 and sleeps 500 ms, which brings it to the 29,000 boundary, where it emits 29. With exactly 30,000 ms it emits 30 and sleeps a full second. A plain one-second delay would drift, and could skip a number or hold the last one too long. If the delay wakes a moment early by the wall clock, the same number would come out twice, so distinctUntilChanged drops the repeat.

I considered a StateFlow held by the repository, but it would need a scope of its own and would keep ticking with no screen open. A cold flow stops as soon as its collector is cancelled. The cost is that a screen must collect again after a successful resend, since the earlier flow has completed by then. I state that in the documentation comment.

I also thought about folding the three resend methods into one helper that takes the request as a lambda. They differ only in the endpoint, so it would work, but each method reads clearly once the guard and the write are short. Sharing just the deadline logic removes the part that can go wrong. The names and signatures of the public methods stay, which matters because the pincode actions and the sign-up fetch call them directly.

The countdown inherits one property of the stored deadline: it is wall-clock time. If the device clock is set back, the remaining wait grows, and both the refusal and the countdown show the longer wait. That already holds for the present guard. Curing it would mean storing something besides the deadline, so I leave it alone. The two at least always agree, because both go through resendWaitMillis.

Tests should pin down the guard first. With no stored deadline, every resend method must reach its endpoint. With one 30 seconds ahead, each must fail with PincodeResendTooEarly, report about 30 and send nothing. A successful sign-up, verification or resend must store the time plus the returned seconds times 1000 under the existing key, while a failed one must leave the key untouched. For the countdown, a short wait should give descending numbers ending in 0, and an absent or past deadline should give a single 0.

@@ -58,7 +58,9 @@
 import app.support.AppUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -101,15 +103,8 @@
         // preferences untouched.
         val result = mapResponseDefault(response, response.body()?.statusCode)
         if (result is Result.Success) {
-            // Stores an absolute deadline, treating nextResendDuration as seconds: a value of 60
-            // at a clock of 1,000,000 ms gives 1,060,000. The 1000L literal makes the product a
-            // Long.
-            setupPrefsRef.edit()
-                .putLong(
-                    "com.gardelia.korek.pref_next_pincode_duration",
-                    System.currentTimeMillis() + result.value.nextResendDuration * 1000L
-                )
-                .apply()
+            // The server gives the wait before the next resend in seconds.
+            startResendWait(result.value.nextResendDuration.toLong())
         }
         return result
     }
@@ -124,12 +119,7 @@
             AppUtils.saveRegId(result.value.uid)
             AppUtils.saveRegNumber(req.msisdn)
             // Same deadline as in registerNewAccount; the resend methods check it before sending.
-            setupPrefsRef.edit()
-                .putLong(
-                    "com.gardelia.korek.pref_next_pincode_duration",
-                    System.currentTimeMillis() + result.value.nextResendDuration * 1000L
-                )
-                .apply()
+            startResendWait(result.value.nextResendDuration.toLong())
         }
         return result
     }
@@ -268,14 +258,8 @@
         val response = apiHelper.pincodeVerification(req)
         val result = mapResponseDefault(response, response.body()?.statusCode)
         if (result is Result.Success) {
-            // Renews the resend deadline after a successful check; toLong() before multiplying
-            // keeps the product in Long range.
-            setupPrefsRef.edit()
-                .putLong(
-                    "com.gardelia.korek.pref_next_pincode_duration",
-                    System.currentTimeMillis() + result.value.nextResendDuration.toLong() * 1000
-                )
-                .apply()
+            // Renews the resend deadline after a successful check.
+            startResendWait(result.value.nextResendDuration.toLong())
         }
         return result
     }
@@ -285,39 +269,67 @@
         val response = ApiServiceProvider.apiService.pincodeAddNewVerification(req)
         val result = mapResponseDefault(response, response.body()?.statusCode)
         if (result is Result.Success) {
-            setupPrefsRef.edit()
-                .putLong(
-                    "com.gardelia.korek.pref_next_pincode_duration",
-                    System.currentTimeMillis() + result.value.nextResendDuration.toLong() * 1000
-                )
-                .apply()
-        }
-        return result
-    }
+            startResendWait(result.value.nextResendDuration.toLong())
+        }
+        return result
+    }
+
+    /**
+     * Cause of a resend that was refused locally because the wait is not over. secondsLeft is
+     * rounded up, so it is at least 1.
+     */
+    class PincodeResendTooEarly(val secondsLeft: Long) : Throwable()
+
+    /**
+     * Counts down the whole seconds until a resend is allowed, then emits 0 and completes. The
+     * deadline is read again at every step, so a wait renewed meanwhile is followed. After a
+     * successful resend the flow has to be collected again.
+     */
+    fun pincodeResendCountdown(): Flow<Long> = flow {
+        var waitMillis = resendWaitMillis()
+        while (waitMillis > 0L) {
+            emit(wholeSeconds(waitMillis))
+            // Sleeps just until the emitted number is due to change: 500 ms when 29,500 are left.
+            delay((waitMillis - 1L) % 1000L + 1L)
+            waitMillis = resendWaitMillis()
+        }
+        emit(0L)
+    }.distinctUntilChanged()
+
+    private fun startResendWait(seconds: Long) {
+        // Stores an absolute deadline: 60 seconds at a clock of 1,000,000 ms give 1,060,000.
+        setupPrefsRef.edit()
+            .putLong(
+                "com.gardelia.korek.pref_next_pincode_duration",
+                System.currentTimeMillis() + seconds * 1000L
+            )
+            .apply()
+    }
+
+    private fun resendWaitMillis(): Long {
+        // The clock is read only once, so a missing deadline always means that nothing is left.
+        val now = System.currentTimeMillis()
+        val deadline = setupPrefsRef.getLong("com.gardelia.korek.pref_next_pincode_duration", now)
+        return (deadline - now).coerceAtLeast(0L)
+    }
+
+    // Rounds up, so that 0 is given only when a resend is allowed.
+    private fun wholeSeconds(millis: Long): Long = (millis + 999L) / 1000L
 
     suspend fun resendPincode(req: ResendPinCodeReq): Result<ResendPinCodeResp> {
-        // Resend guard: while the stored deadline lies ahead, the call fails locally with a
-        // message-less Throwable and sends nothing. For example, with a deadline of 1,060,000 a
-        // call at 1,030,000 fails, while one at 1,070,000 goes out. The default is the current
-        // time, for when no deadline was stored.
-        if (System.currentTimeMillis() < setupPrefsRef.getLong(
-                "com.gardelia.korek.pref_next_pincode_duration",
-                System.currentTimeMillis()
-            )
-        ) {
-            return Result.Failure(Throwable())
+        // Resend guard: while the stored deadline lies ahead, the call fails locally with the
+        // seconds left and sends nothing. For example, with a deadline of 1,060,000 a call at
+        // 1,030,000 fails with 30 seconds left, while one at 1,070,000 goes out.
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            return Result.Failure(PincodeResendTooEarly(wholeSeconds(waitMillis)))
         }
         val response = apiHelper.resendPincode(req)
         val result = mapResponseDefault(response, response.body()?.statusCode)
         if (result is Result.Success) {
             // A successful resend moves the deadline forward by the newly returned
             // nextResendDuration.
-            setupPrefsRef.edit()
-                .putLong(
-                    "com.gardelia.korek.pref_next_pincode_duration",
-                    System.currentTimeMillis() + result.value.nextResendDuration * 1000L
-                )
-                .apply()
+            startResendWait(result.value.nextResendDuration.toLong())
         }
         return result
     }
@@ -325,44 +337,28 @@
     suspend fun resendAddNewPincode(req: ResendPinCodeReq): Result<ResendPinCodeResp> {
         // Shares the guard and preference key with resendPincode, so a wait started by any of the
         // three resend methods also blocks the other two.
-        if (System.currentTimeMillis() < setupPrefsRef.getLong(
-                "com.gardelia.korek.pref_next_pincode_duration",
-                System.currentTimeMillis()
-            )
-        ) {
-            return Result.Failure(Throwable())
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            return Result.Failure(PincodeResendTooEarly(wholeSeconds(waitMillis)))
         }
         val response = ApiServiceProvider.apiService.resendAddNewPincode(req)
         val result = mapResponseDefault(response, response.body()?.statusCode)
         if (result is Result.Success) {
-            setupPrefsRef.edit()
-                .putLong(
-                    "com.gardelia.korek.pref_next_pincode_duration",
-                    System.currentTimeMillis() + result.value.nextResendDuration * 1000L
-                )
-                .apply()
+            startResendWait(result.value.nextResendDuration.toLong())
         }
         return result
     }
 
     suspend fun resendExistingPincode(req: ResendPinCodeReq): Result<ResendPinCodeResp> {
         // Same guard as the other resends, here for the existing-account endpoint.
-        if (System.currentTimeMillis() < setupPrefsRef.getLong(
-                "com.gardelia.korek.pref_next_pincode_duration",
-                System.currentTimeMillis()
-            )
-        ) {
-            return Result.Failure(Throwable())
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            return Result.Failure(PincodeResendTooEarly(wholeSeconds(waitMillis)))
         }
         val response = ApiServiceProvider.apiService.resendPincodeExisting(req)
         val result = mapResponseDefault(response, response.body()?.statusCode)
         if (result is Result.Success) {
-            setupPrefsRef.edit()
-                .putLong(
-                    "com.gardelia.korek.pref_next_pincode_duration",
-                    System.currentTimeMillis() + result.value.nextResendDuration * 1000L
-                )
-                .apply()
+            startResendWait(result.value.nextResendDuration.toLong())
         }
         return result
     }
